The background login gets one chance per start. If the network is down for a moment, the password login fails, the user is marked as logged out, the uid login fails too, and nothing happens until somebody starts the service again. The service itself also stays running after its login has ended. A start should carry its login through: when no user comes back, repeat it a few times with growing waits, still trying the password login if that was what failed. Once a login succeeds or the repeats run out, the service should stop. A newer start replaces waiting repeats.

Today onStartCommand creates one LoadUserTask, executes it and returns the default start mode. The task's doInBackground hands back whatever loadUser produces, and at that point the story ends: the task has no onPostExecute beside it, so a null user and a real user are treated alike. A brief loss of connection at the wrong moment therefore costs the whole login, and only another start from elsewhere gives it a second chance.

The password branch makes this worse than a plain missed attempt. When the password login fails, the code logs the message and writes false under pref_jifen / jifen_islogin before falling through to the uid login. It does so for any failure, whether the server refused the password or the request never arrived. getLoginStatus probably reads that same flag, so the next run skips the password login and goes by uid. The header says that a uid login saves the session with an empty password, so one bad moment can turn a remembered login into a logged-out one.

The other half of the gap is the service's lifetime. It exists to run this login, and onStartCommand leaves it started with the default mode. Nothing at the place where the result is handed back asks it to stop, so it sits there with no work. If I add repeats, I need a definite end to them anyway, and that end is the natural moment to stop the service as well.

I want the decision about what follows a login in one place on the main thread. AsyncTask already delivers its result there through onPostExecute, so the task only needs to know which start it serves and which attempt it is. A small method on the service then chooses between three outcomes: ignore the result, schedule a repeat, or stop. The loop could instead sit inside doInBackground with a sleep between rounds, but default AsyncTask execution is serial on current platform versions, so a sleeping task would hold up a newer start and any other AsyncTask in the app for the length of the wait. A Handler with postDelayed keeps the background thread free.

For the waits I use an array of 5, 15 and 45 seconds. Its length is also the limit on repeats, so the two cannot drift apart. That makes at most four attempts and 65 seconds of waiting in total, besides the time the requests take. It is long enough to ride out a tunnel or a switch between networks, and short enough not to keep the process busy for an outage that lasts all evening.

The cleared flag needs its own answer. I could hold back the write until all attempts are over, but other screens may read that preference, and leaving it true during an outage changes what they see. I prefer to keep the write exactly where it is and remember in the service that a password login is still owed. The condition then accepts either the cached flag or that memory, together with a non-empty uid as before. Any attempt that yields a user clears the memory, whichever way it logged in.

Take a cached flag of true, a cached uid of "1001" and a connection that drops for three seconds. Under the present lines the password login fails, the flag becomes false, the uid login probably fails as well and leaves null, and the task is done. Under the new lines attempt 0 goes the same way, but passwordLoginPending is now true and the null result schedules attempt 1 after 5000 milliseconds. That attempt enters the password branch although the flag says false, and since the connection is back it can return a user. The memory is cleared and the service stops.

Now take the same cache with no connection for ten minutes. Today that is one failed attempt and a service left running. With the change, attempts 0, 1 and 2 each find a null user and an attempt number below 3, so they wait 5, 15 and 45 seconds. Attempt 3 fails the comparison and goes to stopSelf. A wrong password on a working connection looks different: if the uid login succeeds within attempt 0, a user comes back and nothing is repeated, so the server does not see the bad password again.

Several starts can overlap, and each of them must still run a login as it does now. A new start drops any waiting repeat, records its own id and executes its own task with a full set of repeats. If an older task is still running, its result arrives with an id that no longer matches and is ignored. Stopping with stopSelf(startId) rather than the plain form covers the narrow case where a newer start has been sent but onStartCommand has not yet seen it, because the system then keeps the service alive.

The memory of the password login is a field of the service and not of the task for the same reason: a start that replaces a waiting repeat should inherit what is owed. It is written on the background thread and may be read by a later task, so it is volatile. The user name and password are read from the cache on every attempt, so values changed during a wait are picked up. The service can also be destroyed from outside, so onDestroy removes waiting repeats and resets the recorded id, which keeps a task that finishes late from scheduling anything.

I leave the start mode as it is. If the process is killed during a wait, the default mode lets the system restart the service and a fresh login begins, which is what happens today. In that case the in-memory note is lost and the cleared flag decides, so that run goes by uid. Persisting the note would mean a new stored setting, and I do not think that case is worth one. The comments about the start mode, the context and the password condition need rewording, since each would otherwise describe only the old behaviour.

A test should pin the sequence with a controlled looper and stubbed replies. Four failing attempts should come at the stated waits, followed by a stop and no fifth. A password failure followed by a recovered connection should reach the password login again on the second attempt. A second start during a wait should leave only its own attempts running, and destroying the service during a wait should leave none. I also still have to check that no other part of the program relies on the service staying alive after the login; with onBind probably offering nothing to bind to, I do not expect it.

@@ -4,6 +4,9 @@
  * SyvimexUser, caches it in BmCache and saves a logged-in session. Otherwise it requests a uid
  * from the server, keeping the cached one if that request fails, and logs in by uid. A uid login
  * saves the session with an empty password and the logged-in flag false.
+ * If no user comes back, the login is repeated a few times with growing waits. A repeat tries the
+ * password login again if that failed before, although the failure has cleared the login flag.
+ * The service stops itself once a login succeeds or the repeats are used up.
  */
 package com.torvenix.pellanix.component.service;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,9 +28,19 @@
 import com.torvenix.downframework.utils.LogUtil;
 
 public class LoadingService extends Service{
+	/** Waits in milliseconds before each repeated login; the length is the number of repeats. */
+	private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 45 * 1000};
+	/** Value of lastStartId while no start is being served; real start ids are positive. */
+	private static final int NO_START = -1;
+
 	private Context context;
+	private final Handler handler = new Handler();
+	/** The newest start; only its login may be repeated. Used on the main thread only. */
+	private int lastStartId = NO_START;
+	/** True after a failed password login until some login succeeds. */
+	private volatile boolean passwordLoginPending = false;
 	/**
-	 * The service itself is the context; it is only read from the task started in onStartCommand,
+	 * The service itself is the context; it is only read from the login tasks, which all start
 	 * after the service is attached.
 	 */
 	public LoadingService(){
@@ -40,17 +54,66 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A newer start replaces a repeat that is still waiting and gets its own full set.
+		handler.removeCallbacksAndMessages(null);
+		lastStartId = startId;
 		//加入用户登录步骤
-		new LoadUserTask().execute();
-		// Keeps Service's default start mode; the login runs without blocking this call.
+		new LoadUserTask(startId, 0).execute();
+		// Keeps Service's default start mode; the login runs without blocking this call and
+		// onLoginFinished stops the service when it is over.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		lastStartId = NO_START;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decides on the main thread what follows a login attempt: another attempt after a wait, or
+	 * the end of the service.
+	 */
+	private void onLoginFinished(final int startId, final int attempt, SyvimexUser user) {
+		if(startId != lastStartId){
+			// A newer start has taken over, or the service is already destroyed.
+			return;
+		}
+		if(user == null && attempt < RETRY_DELAYS.length){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new LoadUserTask(startId, attempt + 1).execute();
+				}
+			}, RETRY_DELAYS[attempt]);
+			return;
+		}
+		// With the id, the service lives on if another start is already on its way.
+		stopSelf(startId);
+	}
+
 	class LoadUserTask extends AsyncTask<String, Void, SyvimexUser>{
+		private final int startId;
+		private final int attempt;
+
+		LoadUserTask(int startId, int attempt){
+			this.startId = startId;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected SyvimexUser doInBackground(String... params) {
-			return loadUser(params);
+			SyvimexUser user = loadUser(params);
+			if(user != null){
+				passwordLoginPending = false;
+			}
+			return user;
+		}
+
+		@Override
+		protected void onPostExecute(SyvimexUser user) {
+			onLoginFinished(startId, attempt, user);
 		}
 
 
@@ -63,9 +126,10 @@
 			String userName = BmCache.User.getUsername(context);
 			String password =BmCache.User.getPassword(context);
 			LogUtil.e(LoadingService.this,"从preference获得的 password : ");
-			// The password login is tried only when the login flag is set and a uid is cached;
-			// every other case goes straight to the uid path.
-			if(isLogin && !TextUtils.isEmpty(uid)){
+			// The password login is tried only when a uid is cached and either the login flag is
+			// set or an earlier password login failed and is still owed; every other case goes
+			// straight to the uid path.
+			if((isLogin || passwordLoginPending) && !TextUtils.isEmpty(uid)){
 				ResponseEntity response = ApiClient2.login(context,uid, userName, password);
 				if(response.getStatus() == 0 && !TextUtils.isEmpty(response.getResult())){
 					String result = response.getResult();
@@ -80,6 +144,9 @@
 					return (SyvimexUser) user;
 				}else{
 					LogUtil.e(LoadingService.this,"用户名密码登录失败！  "+response.getMessage());
+					// Remembered here because the flag cleared below would keep a repeat from
+					// trying the password again.
+					passwordLoginPending = true;
 					// Marks the user as logged out under pref_jifen / jifen_islogin, then falls
 					// through to the uid login below.
 					PrefUtils.putBoolean(context, "pref_jifen", "jifen_islogin", false);
